The beneficiary grid lists people in whatever order the cached XML happens to hold them, so finding someone in a long list means scanning every tile. Show beneficiaries sorted alphabetically by name, ignoring case. Entries with the same name should keep their original relative order.

Right now parseBeneficiaries walks every Recharge element that getElementsByTagName returns, in document order. It builds a TransferInfo from the child tags and calls beneficiaries.add at the end of the list. That list is the same object handed to BeneficiaryAdapter in loadBeneficiaries, so the grid shows tiles in exactly the order the stored "data" string lists them. Nothing in the parse imposes an order a user could rely on.

The obvious choice would be Collections.sort with a comparator after the loop. But this file only ever writes to TransferInfo through its setters, and I would rather not lean on accessor names used nowhere here. The name is already in hand as a local String while each element is parsed. So I keep a parallel ArrayList<String> of names for this parse and insert each beneficiary at its sorted position. I step back from the end while the previous name compares greater with compareToIgnoreCase, then add at that index in both lists. The scan stops on an equal name, so duplicates keep document order and the ordering is stable. For the handful of entries a beneficiary list holds, the quadratic cost of insertion does not matter.

The indexes only line up because beneficiaries is empty when parsing starts. loadBeneficiaries, the sole caller, creates a fresh list each time, and the adapter calls back into loadBeneficiaries rather than parseBeneficiaries, so that holds. An empty name from a tag like <name/> comes back as "" and sorts first. The "No record(s) found" branch and the exception handling stay as they are. The file header says entries are appended, so that sentence needs updating. A test should check mixed case, duplicate names and an empty name.

Example: the names ravi, Anil, suresh in document order show as ravi, Anil, suresh today and as Anil, ravi, suresh afterwards. Two entries named Amit (id 1) and AMIT (id 2) compare equal ignoring case, so they stay in the order 1 then 2 under both versions.

@@ -3,7 +3,8 @@
  * view is created it inflates the layout, opens the "MyPrefs" preferences, finds the grid and
  * calls loadBeneficiaries. That method binds a fresh list to the grid through BeneficiaryAdapter,
  * then parses the stored "data" string. Parsing turns each Recharge element into a TransferInfo
- * and appends it to that same list. The prefs and gridView fields must be set before
+ * and inserts it into that same list, ordered by name ignoring case (equal names keep document
+ * order). The prefs and gridView fields must be set before
  * loadBeneficiaries runs, since it reads both.
  */
 package com.mobile.bestcreditindia;
@@ -77,6 +78,9 @@
 
                 if (nList.getLength() > 0)
                 {
+                    // Names of the entries parsed so far, kept in step with beneficiaries so each
+                    // new entry can be inserted at its place in name order.
+                    ArrayList<String> sortedNames = new ArrayList<String>();
                     for (int i = 0; i < nList.getLength(); i++)
                     {
                         Node nNode = nList.item(i);
@@ -102,9 +106,18 @@
                             beneficiary.setBankId(bankId);
                             beneficiary.setMobile(mobile);
 
+                            // Insert after every name that sorts before or equal to this one,
+                            // ignoring case, so equal names keep their document order.
+                            int position = sortedNames.size();
+                            while (position > 0
+                                    && sortedNames.get(position - 1).compareToIgnoreCase(name) > 0)
+                                position--;
+                            sortedNames.add(position, name);
+
                             // This is the list object handed to the adapter in loadBeneficiaries,
-                            // so entries land in the adapter's backing data.
-                            beneficiaries.add(beneficiary);
+                            // so entries land in the adapter's backing data. It starts empty, so
+                            // its positions match those of sortedNames.
+                            beneficiaries.add(position, beneficiary);
                         }
                     }
                 }
